The action log screen only accepts its "data" extra as a JSON object wrapping an "action_logs" array. A caller that already holds the plain array of entries has to wrap it first. Otherwise the parse fails, a stack trace is printed and the screen wrongly shows as empty. The screen should also accept a bare JSON array of entries, and the wrapped form must keep working.

Today onCreate reads the "data" string extra and passes it straight to new JSONObject. It then asks that object for its "action_logs" array with optJSONArray and turns each element into an ACTION via ACTION.fromJson. The payload is therefore tied to one shape. A caller that hands over the entry array itself, which is the natural thing to pass when the log already sits in a JSONArray, hits the JSONObject constructor with text starting with "[". That throws a JSONException. The catch block prints the stack trace and the list stays empty, so initViews shows the empty frame even though there were entries to display. Nothing tells the caller what went wrong.

I want the extra to accept either shape. Looking at the first significant character is enough to tell them apart, because a JSON object text must start with "{" and an array text with "[". I trim the string and check startsWith("["). If it matches, I build a JSONArray from it directly. Otherwise I keep the existing path: a JSONObject, then optJSONArray("action_logs"). After that both cases share the same loop over the array, so the conversion into ACTION and the filling of actionLogs stay exactly as they are. I prefer this over catching the object parse failure and retrying as an array. A retry would still go through the exception path for every bare-array payload, and it would blur genuine syntax errors. A separate extra key for the array form would also work, but the one caller we know of builds an Intent for this screen and passes "data", and a second key means two places to keep in sync.

Edge cases. A null or empty extra still skips parsing entirely, so the empty frame still shows. A string of only whitespace trims to "", which does not start with "[". It falls to new JSONObject(""), which throws as before and leaves the list empty. An empty array "[]" gives no entries and the empty frame. The wrapped object without "action_logs" still yields a null array and no entries. If any element fails to parse, the existing catch still ends the loop with whatever was added so far, just as it does now. The header comment says the extra is parsed as a JSON object, and that becomes false, so I update it to describe both accepted shapes.

For example, with data set to a wrapped object holding one entry under "action_logs", the present lines produce one ACTION and the list frame, and so do the new lines. With data set to a bare array of two entry objects, the present lines throw on the JSONObject constructor and show the empty frame. The new lines produce two ACTION items and show the list frame.

A test should pin down both shapes, each yielding the same items in order. It should also cover leading whitespace before "[", the empty array and whitespace-only input, which should both leave actionLogs empty, and the wrapped form without the key.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of action-log entries handed over by the caller. onCreate parses the intent's
- * "data" extra as a JSON object and turns each element of its "action_logs" array into an ACTION.
+ * "data" extra either as a JSON object whose "action_logs" array holds the entries, or as a bare
+ * JSON array of entries, and turns each element into an ACTION.
  * Only then does it call initViews, because initViews relies on the filled list both to choose
  * between the empty and non-empty frames and to give the list to the adapter.
  */
@@ -55,8 +56,16 @@
         // an error.
         if (data != null && data.length() > 0) {
             try {
-                JSONObject json = new JSONObject(data);
-                JSONArray array = json.optJSONArray("action_logs");
+                JSONArray array;
+                String trimmed = data.trim();
+                if (trimmed.startsWith("[")) {
+                    // A bare array is the entry list itself.
+                    array = new JSONArray(trimmed);
+                } else {
+                    // Otherwise the entries are wrapped under "action_logs".
+                    JSONObject json = new JSONObject(trimmed);
+                    array = json.optJSONArray("action_logs");
+                }
                 actionLogs.clear();
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
